When Git prints a path in double quotes in a status line, the file change we build from it can carry the wrong path. Backslash escapes stay in the name, so an accented file name shows up as octal codes, and a quoted name that contains " -> " is cut in the middle. Please support Git's quoted paths, including on either side of a rename, so that each change carries the file's real name. Line counts must still be found when they are stored under the name as Git prints it. Unquoted paths should keep giving the results they give today.

The status-line branch takes everything after the third character, trims it, keeps what follows the first " -> " and then strips double quotes from both ends. That works for plain names and for a quoted name whose only special character is a space. Git's quoting does more than add quotes, though. Inside them it writes tabs, quotes and backslashes as C-style escapes, and by default it writes every non-ASCII byte as a three-digit octal escape. None of that is undone here.

Two inputs show the gap. For `?? "caf\303\251.txt"` the present code yields the path `caf\303\251.txt`, which is not the name of any file on disk, whereas I want `café.txt`. For ` M "a -> b.txt"` the split happens inside the quotes, so the result is `b.txt`, a different file altogether, and I want `a -> b.txt`. The wrong value goes into both leading arguments of `OpenCodeFileChange`, so anything that opens or displays the file by that path is probably misled.

The first decision is how to find the path. Unescaping the result of the present split would not be enough, because the split itself ignores quotes. I look instead for a complete quoted token at the very end of the entry. An escaped quote does not end the token, since the pattern consumes a backslash together with the character after it. In `"old name.txt" -> "new name.txt"` the first token is not at the end of the entry, so the match falls on `new name.txt`. A quoted name that merely contains an arrow matches as a whole.

If no quoted token ends the entry, the plain route remains, including the lenient quote trimming. I do change it to split at the last arrow instead of the first. This matters for `R  "a -> b.txt" -> c.txt`, where the first arrow lies inside the old name: today the result is `b.txt" -> c.txt`, and afterwards it is `c.txt`. An entry with one arrow or none gives the same path as before. An unquoted entry with several arrows would come out differently, but Git quotes names with spaces in renames, so I do not expect a legitimate one.

Octal escapes describe bytes, not characters, so decoding them one by one would turn `\303\251` into two wrong characters. I therefore match a whole run of octal escapes, convert it to a byte array and decode that as UTF-8. The remaining escapes are single letters with fixed meanings, and anything else after a backslash stands for itself, which covers the quote and the backslash. Matching from left to right also keeps an escaped backslash followed by digits from being read as an octal code. A name whose bytes are not valid UTF-8 gets replacement characters, which a Kotlin `String` cannot avoid.

The captured map of line counts needs care. Today it is queried with the name still in its escaped form, so whoever builds it may well use such keys. If I queried only with the decoded name, those counts could silently drop to the `0 to 0` default. I query with the decoded name first and then with the printed form, so either way of building the map works. I still have to check which form the map's builder uses, but the lookup does not depend on the answer.

Unescaping applies only when a quoted token was found, so a backslash in an unquoted entry is left alone. An entry of just `""` still gives null, because the printed name is empty. `ProjectActionsViewModel` builds this class with kind 6 and `DiagnosticsSnapshotJob` with kind 28. Neither reaches the status parsing, and the constructor stays as it is.

A test should pin down the accented name, the quoted name with an arrow, and renames with quotes on the old side, the new side and both. It should also cover an escaped quote, an escaped backslash followed by three digits, and counts keyed by the decoded name and by the printed name. A plain ` M a.txt` and a plain rename belong there too, to show that ordinary lines are unaffected.

@@ -4,8 +4,8 @@
  * capture. invoke casts both and returns the branch's result, or Unit for branches that only act.
  * The branches cover MCP config editing, session and catalog checks, state-flow updates,
  * serializer descriptor building, Compose list content, day usage rows, log tail reading and
- * status-line parsing. A kind paired with the wrong kind of capture fails at the cast with
- * ClassCastException.
+ * status-line parsing, including the paths that Git prints quoted and escaped. A kind paired with
+ * the wrong kind of capture fails at the cast with ClassCastException.
  */
 package app.actions
 
@@ -59,6 +59,12 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.material3.SheetValue
 
+// A complete double-quoted path at the end of a status entry; group 1 is the text between the quotes.
+private val QUOTED_STATUS_PATH = Regex(""""([^"\\]*(?:\\.[^"\\]*)*)"$""")
+
+// Either a run of three-digit octal escapes (group 1) or one single-character escape (group 2).
+private val GIT_PATH_ESCAPE = Regex("""((?:\\[0-3][0-7]{2})+)|\\(.)""")
+
 /**
  * kind selects the branch in invoke and captured is the value that branch casts and reads, so the
  * two must always be set as a matching pair.
@@ -295,8 +301,16 @@
             // Trimming the status makes " M" and "M " both read as "M". For "R  a.txt -> b.txt",
             // the status is "R", the path is "b.txt", and the kind is "renamed". A blank status or
             // an empty path gives null.
-            if (status.isNotEmpty()) line.drop(3).trim().substringAfter(" -> ").trim('"').takeIf { it.isNotEmpty() }?.let { path ->
-                val stats = (c as Map<*, *>)[path] as Pair<*, *>? ?: (0 to 0)
+            val entry = line.drop(3).trim()
+            // A quoted path may itself contain " -> ", so it is matched as a whole before the
+            // entry is split at the rename arrow.
+            val quoted = QUOTED_STATUS_PATH.find(entry)?.groupValues?.get(1)
+            val printed = quoted ?: entry.substringAfterLast(" -> ").trim('"')
+            if (status.isNotEmpty() && printed.isNotEmpty()) {
+                val path = if (quoted != null) unescapeGitPath(quoted) else printed
+                // The counts may be keyed by the real name or by the name as Git prints it.
+                val counts = c as Map<*, *>
+                val stats = (counts[path] ?: counts[printed]) as Pair<*, *>? ?: (0 to 0)
                 val added = (stats.first as Number).toInt()
                 val removed = (stats.second as Number).toInt()
                 OpenCodeFileChange(path, path, null, added, removed, added, removed, when {
@@ -312,4 +326,28 @@
         }
     }
 
+    /**
+     * Undoes the C-style escapes Git uses inside a quoted path. Octal escapes stand for single
+     * bytes, so a whole run is decoded together as UTF-8: "\303\251" yields one character.
+     */
+    private fun unescapeGitPath(quoted: String): String = GIT_PATH_ESCAPE.replace(quoted) { m ->
+        val octets = m.groupValues[1]
+        if (octets.isNotEmpty()) {
+            val bytes = octets.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        } else {
+            when (val escaped = m.groupValues[2]) {
+                "a" -> "\u0007"
+                "b" -> "\b"
+                "t" -> "\t"
+                "n" -> "\n"
+                "v" -> "\u000B"
+                "f" -> "\u000C"
+                "r" -> "\r"
+                // A quote or a backslash stands for itself.
+                else -> escaped
+            }
+        }
+    }
+
 }
